The list cell click handlers each turn a stored view tag back into a list position by repeating the same parse call with the same fallback of 0. The text area, thumbnail area and whole-cell handlers spell this out separately, so the fallback rule lives in three places. It should be stated once and shared, with every click resolving exactly the same item as today.

Every bind stores the cell's position as an Integer tag: a plain tag on the text area and the thumbnail area, and a keyed tag under R.id.content_pos on the whole cell. Each of the three click listeners reads its tag back with MobiUtil.parseInt(tag.toString(), 0) and then fetches the item at that index. The conversion is the same in all three, but it is written three times. Its fallback rule, where a non-numeric tag means position 0, is only described in a comment near the text area listener. If the conversion ever has to change, for example to a different fallback, all three copies must be found and kept in step.

I want one small private static method in the adapter that takes the tag object and returns the parsed position with the same default of 0. The three listeners then call it with v.getTag() or v.getTag(R.id.content_pos). The parse itself does not move into getItem or into a method that also fetches the item. The text area and thumbnail handlers still need the index for logTileInfo and onImageAreaClick. The whole-cell handler deliberately passes its captured position, not the parsed index, to onCellClick. A helper that only turns a tag into an int fits all three callers without hiding those differences. I am also not dropping the tag round-trip in favour of the captured position. Subclasses receive textArea through bindMetadata and may well rely on its tag, so the tags stay exactly as they are.

Null handling has to stay as it is. The text area listener checks v.getTag() != null before parsing, and that check remains around the call. The thumbnail and whole-cell listeners parse without a check and would throw on a null tag. The helper calls tag.toString() in the same way, so those paths behave as before. In practice getView sets the tags right before it installs the listeners. Nothing else needs to change, and no subclass overrides or calls these listeners directly, so subclass behaviour is untouched.

For a cell bound at position 5, the tag is Integer 5, whose text is "5". Today MobiUtil.parseInt("5", 0) gives 5, and the new helper gives the same 5, so getItem(5) is fetched as before. Suppose some code replaced the text area's tag with the string "header". Today the listener parses it to 0 and opens item 0, and the helper also returns 0, so the same item opens.

A test should bind a few cells with mCustomTextClickListener on and then off, click the text area, thumbnail area and whole cell, and check that logTileInfo, onImageAreaClick and onCellClick receive the item and index for the bound position. It should also check that a non-numeric tag on the text area still resolves to item 0.

@@ -235,7 +235,7 @@
                                 // the path from getDetailsPagePath.
                                 if (v.getTag() != null)
                                 {
-                                    int index = MobiUtil.parseInt(v.getTag().toString(), 0);
+                                    int index = parseTaggedPosition(v.getTag());
                                     ContentData data = (ContentData) getItem(index);
                                     if (data != null && data.getId() != null)
                                     {
@@ -257,7 +257,7 @@
                         @Override
                         public void onClick(final View v)
                         {
-                            int index = MobiUtil.parseInt(v.getTag().toString(), 0);
+                            int index = parseTaggedPosition(v.getTag());
                             onImageAreaClick((ContentData) getItem(index), index);
                         }
                     });
@@ -272,7 +272,7 @@
                         @Override
                         public void onClick(final View v)
                         {
-                            int index = MobiUtil.parseInt(v.getTag(R.id.content_pos).toString(), 0);
+                            int index = parseTaggedPosition(v.getTag(R.id.content_pos));
                             onCellClick((ContentData) getItem(index), position);
                         }
                     });
@@ -348,6 +348,15 @@
         // Item ids are positions, so an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Reads back a position that getView stored as a view tag. A tag whose text is not a number
+     * gives 0, so the click handlers fall back to the first item.
+     */
+    private static int parseTaggedPosition(Object tag)
+    {
+        return MobiUtil.parseInt(tag.toString(), 0);
     }
 
     /**
